When auto play is switched on for the short-video list, videos start on their own after a refresh, when the page becomes visible and whenever scrolling stops. This happens on any connection, so users on mobile data spend data on videos they never chose to watch. The module needs an optional setting that limits automatic playback to Wi-Fi. Tapping a picture should still play on any network, and modules that leave the setting out should behave exactly as they do today.

Today automatic playback has one gate. `isAutoPlayVideo` is read in `getContentView` from `attrs/isAutoPlayVideo`, with a default of "0". `autoPlayListVideo` returns early when that flag is false and otherwise hands the view and bean to `playListVideo`. The idle-scroll branch of the scroll listener ends in `autoPlayListVideo`. So does `initPlayVideo`, which runs after the first page loads and when the visibility hint turns true. Every automatic start therefore passes through that one small method. Nothing there looks at the network, so a module that turns auto play on streams on cellular as readily as on Wi-Fi.

Because every automatic path already meets in `autoPlayListVideo`, that is where the new condition belongs. Putting it in `playListVideo` would also block taps, and a tap is an explicit request that should play on any network. Putting it in the scroll listener and in `initPlayVideo` separately would copy the check into two places, and a third automatic path added later could miss it. The setting is read next to the existing one in `getContentView`, using the same `ConfigureUtils.getMultiValue` and `ConvertUtils.toBoolean` pattern, under `attrs/isAutoPlayOnlyWifi` with a default of "0". An unconfigured module therefore keeps today's behaviour. The field and its comment sit beside `autoPlayListVideo` rather than among the other fields, so the whole feature reads in one place. The javadoc there says taps ignore "the setting", which now becomes "both settings".

For the network test I use the platform `ConnectivityManager` obtained from `mContext`. It checks that the active network is connected and is of type Wi-Fi. `getActiveNetworkInfo` is deprecated on newer API levels but still answers correctly, and it keeps the check to one call. Three things can go wrong: the service can be null, there can be no active network, and a missing network-state permission throws a `SecurityException`. I treat all three as "not on Wi-Fi". If the option is on, failing closed means no data is used by surprise. The exception is printed in the same try/catch style the lifecycle methods use. This needs imports for `Context`, `ConnectivityManager` and `NetworkInfo`.

Here are some examples. With `isAutoPlayVideo` configured "1" and the new key absent, the flag is false. An idle scroll on mobile data then reaches `playListVideo` both today and afterwards. With the new key "1" on mobile data, the same idle scroll returns from `autoPlayListVideo` and nothing starts. A tap on the picture still plays, because `imgListener` calls `playListVideo` directly. On Wi-Fi with both keys "1", playback starts as it does today. With `isAutoPlayVideo` "0", the new key changes nothing, because the first check already returns.

A test should pin down four things: the default leaves auto play unchanged on any network; with the option on, cellular and no-network both block automatic starts; taps still play; and Wi-Fi still auto plays. The idle-scroll path still replaces `listVideoBean` before the blocked call, just as it does today when auto play is off, so the field's behaviour is no different from the existing disabled case.

@@ -9,8 +9,11 @@
  */
 package com.zenbefen.android.factory;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -111,6 +114,7 @@
         column_id = getArguments().getString("column_id");
         isFromListContainer = getArguments().getInt("isFromListContainer");
         isAutoPlayVideo= ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/isAutoPlayVideo","0"));
+        isAutoPlayOnlyWifi = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/isAutoPlayOnlyWifi", "0"));
         initView();
         initListener();
         // Runs after initView and initListener because the response callbacks use
@@ -230,14 +234,41 @@
     };
 
     /**
-     * Only automatic playback passes through here; taps call playListVideo directly and ignore the
-     * setting.
+     * Read from the module's attrs/isAutoPlayOnlyWifi, defaulting to "0", which is read as false;
+     * when true, automatic playback also needs an active Wi-Fi connection. Taps are not affected.
+     */
+    private boolean isAutoPlayOnlyWifi;//是否仅在WiFi下自动播放
+
+    /**
+     * Only automatic playback passes through here; taps call playListVideo directly and ignore
+     * both settings.
      */
     private void autoPlayListVideo(View view, ListVideoBean listVideoBean) {
         if (!isAutoPlayVideo) {
             return;
         }
+        if (isAutoPlayOnlyWifi && !isWifiConnected()) {
+            return;
+        }
         playListVideo(view,listVideoBean);
+    }
+
+    /**
+     * Any failure to read the network state, such as a missing permission, counts as not on
+     * Wi-Fi so automatic playback stays off rather than using mobile data.
+     */
+    private boolean isWifiConnected() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void playListVideo(View view, ListVideoBean listVideoBean) {
